The period picker treats the incoming date code as a row position when it opens, but works out the code from the row's title when a row is tapped. The two only agree while the rows stay in code order with nothing else between them. Reordering them, or adding a divider, would mark the wrong period or crash the screen, and a code with no row crashes it already. Opening and tapping should follow one shared meaning of the codes. A code that no row stands for should open the screen with nothing marked. Tapping must return the same codes as today.

The picker holds two separate ideas of what a date code means. On opening, `init` parses the code as an integer and takes the child of `rightLayout` at that index. On tapping, `onClickDate` ignores position entirely and compares the trimmed title with six labels, one branch per label. Nothing ties the two together except a comment asking that the rows be laid out in code order, so a harmless-looking layout change can break the opening half while the tapping half carries on working.

The incoming value "2" shows this. Today it becomes `getChildAt(2)`, and with the six rows in code order that is the row titled 上季度, which is right. If a divider is placed after the first row, child 2 is the row titled 上月, so the user sees last month ticked while the report is showing last quarter. If the divider itself lands on the index, `findViewById(R.id.searchTitle)` most likely finds nothing and the `setTextColor` call fails. Tapping 上季度 still returns "2" in both layouts, because that path reads the title.

The second weakness is a code with no row behind it. With "9" and six children, `getChildAt` returns null and the next line dereferences it. With a value that is not a number, `Integer.parseInt` throws before that. Either way the screen dies while it is opening, although all that is missing is a highlight. `onClickDate` already tolerates having no previous row, since it checks `oldDateSearchTitle` for null first, so a picker with nothing marked is a state the class can live with.

The mapping that deserves to win is the one by title, because it decides what the calling screen gets back. I put the six labels into one array, `PERIOD_TITLES`, ordered so that the index is the code: 当月 is 0, 上月 is 1, 上季度 is 2, 近半年 is 3, 今年 is 4 and 去年 is 5. `dateOfTitle` turns a trimmed title into a code by walking that array, and `findRowByDate` walks the children and returns the first one whose title gives the wanted code. Opening and tapping then go through the same function, and the order of the rows stops mattering.

I considered going the other way and deriving the code from the tapped row's position with `indexOfChild`. That would be shorter, but it makes the returned value depend on the layout too, so a moved row would start returning a different period to the report screens. Tagging each row with its code in the layout would also work, yet it spreads the change over a resource and leaves the labels and tags to be kept in step by hand. Keeping the titles as the key touches only this class.

The fallback needs care. Today a title matching none of the labels leaves `date` at "0", and that has to stay. `dateOfTitle` therefore returns `DEFAULT_DATE` when the loop ends without a match, and the same constant serves the empty incoming value in `onCreate`. A side effect is that an unrecognised title also counts as "0" when the opening row is looked up. If such a row stood above 当月, it would be the one marked for "0". I accept that, because tapping that row returns "0" as well, so the mark and the result agree.

Not every child has to be a period row. `findRowByDate` skips any child in which no `searchTitle` is found, so a divider neither crashes the lookup nor gets mistaken for the default period. When the loop runs out, the method returns null and `init` stops before the highlighting lines. With "9" as input the screen opens with no row marked, and the first tap proceeds as usual because of the existing null check.

For the two screens that open this picker, `ActivityDiagnoseReport` and `ActivityOperationReport`, nothing should need to change. The extra is still called "date", a tap still finishes with `RESULT_OK`, and each of the six labels yields the same string as before. One thing to check is that the titles in the layout really match the six labels. A row below the first with a different title would be marked by position today and would no longer be marked for its position's code, but tapping it already returns "0", so its title is wrong in any case.

There is one small narrowing. `Integer.parseInt` accepts spellings such as "02", which marks the row at index 2 today, whereas the string comparison finds no row for it and marks nothing. The picker itself only ever hands out single digits, so the callers probably send back exactly what they received, and I see no reason to normalise other forms.

A test should open the screen with each code from "0" to "5" and check that the marked row carries the matching title, then do the same with the rows shuffled and a divider between them. It should open with "9" and with a non-numeric value, expecting no marked row and a working tap afterwards. For tapping, it should pin each label to its code, a label padded with spaces to the same code, and an unknown label to "0".

@@ -1,7 +1,8 @@
 /*
  * Period picker for the operating report, returning one of six codes, "0" to "5", in the date
- * extra. The incoming date selects and highlights the row at that index. Tapping a row moves the
- * highlight, maps its trimmed title to a code and finishes with RESULT_OK. The finish button
+ * extra. The incoming date highlights the row whose title maps to that code, wherever the row
+ * stands, and a code without a row highlights nothing. Tapping a row moves the highlight, maps its
+ * trimmed title to a code in the same way and finishes with RESULT_OK. The finish button
  * returns RESULT_OK without data, and go-back returns RESULT_CANCELED.
  */
 package com.lorvovo.ruiyan.activity;
@@ -20,6 +21,12 @@
  * 类功能说明 经营报表时间段选择界面
  * */
 public class ActivityOperationReportDate1 extends ActivityBase {
+	/** The code for an empty incoming date and for a title that is not in PERIOD_TITLES. */
+	private static final String DEFAULT_DATE = "0";
+
+	/** Row titles in code order: the index of a title is its date code. */
+	private static final String[] PERIOD_TITLES = { "当月", "上月", "上季度", "近半年", "今年", "去年" };
+
 	public String date;
 
 	@Override
@@ -28,16 +35,18 @@
 		setContentView(ViewTool.inflateLayoutPixels(this, R.layout.layout_operation_report_date1, width, height));
 		date = getIntent().getStringExtra("date");
 		if (TextUtils.isEmpty(date)) {
-			date = "0";
+			date = DEFAULT_DATE;
 		}
 		init();
 	}
 
 	public void init() {
 		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.rightLayout);
-		// The date code doubles as the row index, so the rows must be laid out in code order and
-		// the code must name an existing child.
-		oldDateSearchTitle = rightLayout.getChildAt(Integer.parseInt(date));
+		oldDateSearchTitle = findRowByDate(rightLayout, date);
+		if (oldDateSearchTitle == null) {
+			// No row stands for this code, so nothing is highlighted until a row is tapped.
+			return;
+		}
 		((TextView) oldDateSearchTitle.findViewById(R.id.searchTitle)).setTextColor(0xffff5a3a);
 		oldDateSearchTitle.findViewById(R.id.tick_tag).setVisibility(View.VISIBLE);
 	}
@@ -55,6 +64,29 @@
 		overridePendingTransition(R.anim.rightin, R.anim.rightout);
 	}
 
+	/** Returns the first row whose title maps to the given date code, or null if there is none. */
+	private View findRowByDate(LinearLayout rows, String code) {
+		for (int n = 0; n < rows.getChildCount(); n++) {
+			View row = rows.getChildAt(n);
+			TextView title = (TextView) row.findViewById(R.id.searchTitle);
+			// A child without a title, such as a divider, is not a period row.
+			if (title != null && code.equals(dateOfTitle(title.getText().toString().trim()))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Maps a trimmed row title to its date code. */
+	private String dateOfTitle(String title) {
+		for (int n = 0; n < PERIOD_TITLES.length; n++) {
+			if (PERIOD_TITLES[n].equals(title)) {
+				return String.valueOf(n);
+			}
+		}
+		return DEFAULT_DATE;
+	}
+
 	public View oldDateSearchTitle;
 
 	public void onClickDate(View v) {
@@ -67,26 +99,12 @@
 		searchTitle.setTextColor(0xffff5a3a);
 		oldDateSearchTitle.findViewById(R.id.tick_tag).setVisibility(View.VISIBLE);
 		Intent i = new Intent();
-		// The field is overwritten here as well, and a title that matches none of the labels
-		// leaves it at "0".
-		date = "0";
 		// Trimming lets labels with surrounding whitespace still match; the label is also printed
 		// to standard output.
 		String str = searchTitle.getText().toString().trim();
 		System.out.println(str);
-		if ("当月".equals(str)) {
-			date = "0";
-		} else if ("上月".equals(str)) {
-			date = "1";
-		} else if ("上季度".equals(str)) {
-			date = "2";
-		} else if ("近半年".equals(str)) {
-			date = "3";
-		} else if ("今年".equals(str)) {
-			date = "4";
-		} else if ("去年".equals(str)) {
-			date = "5";
-		}
+		// The field is overwritten here as well.
+		date = dateOfTitle(str);
 		i.putExtra("date", date);
 		setResult(RESULT_OK, i);
 		finish();
